After the device accepts its new network settings, the set-up screen gives it exactly one minute to reappear on the LAN before reporting failure. Devices that reboot slowly fail even though they would come back, and a test has to wait out the full minute. Callers should be able to set this wait in seconds through a "searchTimeout" intent extra. Launches without it keep the one-minute default.

Today the wait is hard-wired. The SET_NETIF handler calls startCountTimer on a 200 result, and startCountTimer schedules a one-shot task with a literal 60000 ms delay. When that task fires it cancels the search poll and posts SEARCH_FAIL, which puts child3 into the FAIL state. Nothing the caller passes can change this. onCreate already reads devId, devIp, "item" and "connectorWifiInfo" from the intent, so the intent is the natural place for this option too. A device that needs more than a minute to rejoin the chosen Wi-Fi and answer a search always ends as a failure. A caller that wants a quick failure, such as an automated test, has to wait the full minute.

I will read an optional int extra called "searchTimeout", in seconds, in the same intent block in onCreate. It goes into a long field holding milliseconds, initialised from a default constant of 60, and startCountTimer schedules with that field instead of the literal. I keep the extra in seconds because that is how the wait is described to people (the handler comment and the javadoc both say one minute). I do not let the caller pick the 3-second poll interval as well. startSearchTimer reschedules itself from inside its own task, and the ifOffline sequence depends on its rhythm, so changing it is a separate and riskier matter. Only the overall deadline needs to vary.

Some edge cases need handling. A missing extra makes getIntExtra return the default, so searchTimeoutMs stays 60000 and behaviour is unchanged. A zero or negative value would make the countdown fire at once, or would be rejected by Timer.schedule with a negative delay. So only values above zero are accepted and anything else keeps the default. The multiplication uses 1000L, so even a large int cannot overflow. The countdown still takes no lock and still replaces a pending timer the same way. The empty-result branch in SEARCH_DEVICES relies on the countdown to end the attempt, so with a longer timeout that case simply takes longer to report FAIL, which is what the caller asked for. Several comments state a fixed one minute: the class header, the SET_NETIF comment, and the javadoc and inline note on startCountTimer. Each one needs to say that one minute is only the default.

Here are some concrete values. With no extra, the current lines schedule 60000 ms and the new lines also schedule searchTimeoutMs = 60000. With "searchTimeout" set to 120, the current lines ignore it and wait 60000 ms, while the new lines wait 120000 ms. With "searchTimeout" set to 0 or -5, both versions wait 60000 ms.

A test should launch the activity with "searchTimeout" set to a few seconds and drive it to a 200 set result with no matching search hit. It should then check that child3 reaches FAIL after roughly that many seconds rather than a minute. A second case without the extra should confirm the 60-second default is still scheduled, and a case with 0 should show the default is used.

@@ -4,7 +4,8 @@
  * result. onCreate reads the device id, IP and Wi-Fi entries from the intent, registers the
  * library callbacks, fills the default device password and starts the login. Library callbacks
  * post message codes to mHandler, which moves the pages: fetched settings open page two, and a
- * successful set starts 3-second search polls, a 60-second countdown and a rejoin of the chosen
+ * successful set starts 3-second search polls, a countdown (60 seconds unless the intent's
+ * "searchTimeout" extra gives another positive number of seconds) and a rejoin of the chosen
  * Wi-Fi. A search hit on devId stops both timers and reports success. createConnector and the
  * connect callbacks bind the device to the account, and onStop cancels the timers, releases the
  * connector and removes the connect callback.
@@ -150,7 +151,7 @@
 				if (sResult == 200) {
 					// 开始搜索
 					startSearchTimer();
-					// 1分钟倒计时
+					// 倒计时(默认1分钟，可由intent的searchTimeout指定)
 					startCountTimer();
 					// 连接wifi
 					doConnectorWifi(myWifiPass);
@@ -246,6 +247,14 @@
 	// 记录wifi是否曾断开过
 	private boolean ifOffline = false;
 	Timer countTimer = null;
+	// 设备上线等待时间的默认值(秒)
+	private static final int DEFAULT_SEARCH_TIMEOUT = 60;
+	/**
+	 * How long the countdown waits for the device to reappear on the LAN, in milliseconds; taken
+	 * from the optional "searchTimeout" extra (seconds) and left at the default when the extra is
+	 * missing or not positive.
+	 */
+	private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +267,11 @@
 			mWifiInfo = (wifiInfo) intent.getSerializableExtra("item");
 			myConWifiInfo = (wifiInfo) intent
 					.getSerializableExtra("connectorWifiInfo");
+			int timeout = intent.getIntExtra("searchTimeout",
+					DEFAULT_SEARCH_TIMEOUT);
+			if (timeout > 0) {
+				searchTimeoutMs = timeout * 1000L;
+			}
 		}
 		mContext = this;
 
@@ -739,15 +753,15 @@
 	}
 
 	/**
-	 * 启动倒计时计时器(1分钟)
+	 * 启动倒计时计时器(默认1分钟)
 	 */
 	public void startCountTimer() {
 		// Not synchronized, unlike the search timer; any pending countdown is replaced by a new
-		// one-shot 60000 ms task.
+		// one-shot task of searchTimeoutMs (60000 ms unless the intent asked for another length).
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
-		Log.i(TAG, "-----startCountTimer");
+		Log.i(TAG, "-----startCountTimer    timeout=" + searchTimeoutMs);
 		countTimer = new Timer();
 		countTimer.schedule(new TimerTask() {
 			@Override
@@ -758,7 +772,7 @@
 				// 设备上线失败,设备网络配置失败
 				mHandler.sendEmptyMessage(SEARCH_FAIL);
 			}
-		}, 60000);
+		}, searchTimeoutMs);
 	}
 
 	/*
